The gift overlay in the mobile live room can end up in the wrong state. An anchor's overlay is paused when the gift-animation switch goes off, although anchors should always get gift animations. A switch-on that arrives while the screen is in the background starts the overlay there. If the screen rotates while animations are off and they are found on again at resume, the overlay keeps the old layout.

The overlay should run exactly when animations are allowed and the screen is in the foreground. It should match the current orientation whenever it runs, and be re-laid out and reset only when the orientation has really changed.

The condition for showing gift animations is simple: the user is the anchor, or the room's mode is on. What the overlay manager does with that condition is decided in several places, each with its own rules. onResume resumes or creates it, onPause pauses it, the on/off notification does both in its own way, and onConfigurationChanged moves the container. They do not agree with each other, and the faults come from those disagreements.

The clearest one is the switch-off branch of onMobileLiveGiftAnimationFunctionOnOrOffNotify. It sets the mode to off and then calls animationController.onPause() for any existing manager, without looking at isAnchor. The comment there even says that an anchor still passes every gate. So for an anchor the component believes animations are allowed while the manager has been told to stop, and only the next onResume or switch-on puts that right.

Take an anchor in the foreground with a manager already built, and onOrOff equal to false. Under the present lines animationMode becomes GIFT_ANIMATION_FUNCTION_MODE_OFF and onPause() runs. With the new lines the mode is recorded the same way, but the decision then looks at inForeground, which is true, and at isAnchor, which is also true. The manager therefore gets onResume() and keeps running. A viewer with the same input has isAnchor false, so the manager is paused, as it is today.

The switch-on branch has the opposite flaw. It creates the manager if needed and calls onResume() on it without asking whether the screen is showing. If the notification arrives after onPause, the overlay is started in the background, and nothing stops it until another pause or a switch-off. The component keeps no record of being in the foreground, so the handler has nothing to ask. I add that as a small field, set in onResume and cleared in onPause.

The third fault is about orientation. onConfigurationChanged always updates the landscape field, but it moves the container only when the gate is open. The notification path makes up for this by laying an existing manager out again. onResume does not: for an existing manager it calls onResume() and requestLayout(), and requestLayout() measures again with whatever params the container already has.

For example, a viewer has a manager built in portrait, the mode goes off, and the device turns to landscape. Now landscape is true while the container still holds portraitParams. If onResume then reads the mode as on, the present lines resume the manager and leave portraitParams in place. With the new lines the shown orientation is false and the current one is true, so the container is re-added with landscapeParams, onLandscape() is called, and giftDisplay.resetAnimation(true) runs.

I could patch each branch separately: an isAnchor test in the switch-off path, a foreground test in the switch-on path and a layout call in onResume. That would leave four methods that each have to stay right about the same three facts. I prefer one method, updateGiftAnimation, which works out from the foreground flag and the gate whether the manager should run, and acts on that. The lifecycle callbacks and the notification then only record what changed and call it. Rotation stays apart, because it should move the container without touching the running state.

For the layout I remember which orientation the container was last laid out for and compare it with landscape. That one comparison covers a rotation seen live, a rotation missed while the gate was closed, and a start in landscape. It also removes some needless work. At present a switch-on with an existing manager, or a configuration change that leaves the orientation alone, still removes and re-adds the container and resets the animation. Since re-adding also moves the container to the end of the root view's children, it is better not done without a reason. A repeated switch-on in the same orientation will therefore no longer reset the animation, which is a visible difference and one that is wanted.

The condition on the container's parent needs care. The two present layout methods move the container only when it is a direct child of rootView, but onConfigurationChanged calls resetAnimation whether or not the move happened. I keep that split: the parent check guards only the move, while recording the orientation and resetting the display happen for every real change. Returning early on the parent check would quietly lose the reset for a nested container.

Waiting for the foreground brings in a state I have to handle. A switch-on in the background now leaves the gate open with no manager built, and a rotation may follow. Without a guard, the move would detach the container and try to add it back with params that are still null, inside a try block that swallows every Throwable. So the layout method returns at once when animationController is null. The next onResume builds the manager, and creation reads the orientation afresh.

Creation itself keeps its order. The container gets the portrait params with the bottom margin, the manager is built, and only then is the orientation applied, because the layout method calls into the manager. giftDisplay is still null at that point during a first setup, so the null check on it means a start in landscape causes no reset, just as now. The shown orientation is set to portrait just before, which is true of the params applied a few lines earlier.

Some calls on the manager will happen more often. A manager first built in onResume now also gets onResume() straight after, which the notification path already does with a fresh one. A viewer who leaves after a switch-off causes a second onPause() on a paused manager, and so does a resume with the gate closed. The present code already produces repeated pauses when an anchor is switched off and then leaves the screen, so the manager probably tolerates them, but its onPause is worth a quick check.

Other things should stay as they are. onResume still reads the anchor flag and the mode again before anything acts on them, requestLayout() is still called when an existing manager resumes, and checkNetToast() still comes last. In onConfigurationChanged the swallowing of errors remains, as do the two debug texts. The comments that describe when setup happens and who resumes the manager have to follow the new behaviour.

Tests should pin the state table rather than the individual callbacks. A switch-off in the foreground should pause the manager for a viewer and not for an anchor. A switch-on after onPause should not resume it until onResume arrives. A rotation with the gate closed should leave the container alone, and the next opening, whether by notification or by resume, should apply the new params and reset the display exactly once. A second switch-on without a rotation should neither move the container nor reset anything. Last, a background switch-on with no manager, followed by a rotation, should leave the container attached to its parent.

@@ -2,12 +2,15 @@
  * Plays gift animations and forwards gift broadcasts to the chat component's gift danmaku in a
  * mobile live room. This happens only while the user is the anchor or the room's gift-animation
  * mode is on. Setup is lazy: the first time this gate is open, at view creation, on resume or when
- * an on-notification arrives, createGiftAnimationController builds a GiftOverlayManager over the
- * animation container and a GiftAnimationController over the root view. The isAnchor and
- * animationMode fields are the gate that every handler checks; both are refreshed in onResume, and
- * the mode is also set by the on/off notification. Orientation changes move the container between
- * portrait and landscape layout params and reset the animation. The gift type recorded by onSend
- * decides which send results trigger an animation.
+ * an on-notification arrives in the foreground, createGiftAnimationController builds a
+ * GiftOverlayManager over the animation container and a GiftAnimationController over the root view.
+ * The isAnchor and animationMode fields are the gate that every handler checks; both are refreshed
+ * in onResume, and the mode is also set by the on/off notification. updateGiftAnimation alone
+ * resumes and pauses the manager, which runs only while the gate is open and the component is in
+ * the foreground. A change of orientation moves the container between portrait and landscape layout
+ * params and resets the animation; one that happens while the gate is closed is applied when the
+ * manager next runs. The gift type recorded by onSend decides which send results trigger an
+ * animation.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift;
 
@@ -45,7 +48,7 @@
     private boolean landscape = false;
 
     /**
-     * Built only alongside the overlay manager, so it stays null until the gate first opens.
+     * Built only alongside the overlay manager, so it stays null until the first setup.
      */
     private GiftAnimationController giftDisplay = null;
     private ViewGroup rootView = null;
@@ -61,6 +64,17 @@
 
     private GiftAnimationFunctionOnOrOffMode animationMode;
     private boolean isAnchor;
+
+    /**
+     * True between onResume and onPause. The overlay manager must not run outside that span.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * The orientation the container was last laid out for. It falls behind the landscape field when
+     * the screen rotates while the gate is closed.
+     */
+    private boolean shownLandscape = false;
 
     /**
      * The same object as the container's original layout params, with the bottom margin applied.
@@ -118,22 +132,19 @@
                 animationContainer.setLayoutParams(layoutParams);
 
                 portraitParams = layoutParams;
-                // The manager has to exist before the orientation branch below, because
-                // onGiftAnimationViewLandscape calls into it.
+                // The manager has to exist before the orientation is applied below, because
+                // applyGiftAnimationOrientation calls into it.
                 animationController = new GiftOverlayManager(getActivity(), animationContainer);
                 animationController.setPaddingLeft(paddLeft);
 
                 landscapeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 landscapeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                // Starting in landscape applies the landscape params at once. Portrait keeps the
-                // params already set above.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    this.landscape = true;
-                    onGiftAnimationViewLandscape();
-                } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.landscape = false;
-                }
+                // The container has the portrait params at this point, so only a start in landscape
+                // moves it.
+                shownLandscape = false;
+                refreshOrientation();
+                applyGiftAnimationOrientation();
             }
 
             if (rootView != null) {
@@ -149,19 +160,10 @@
         super.onResume();
 
         animationMode = CoreManager.getCore(MobileLiveCore.class).getGiftAnimationMode();
-        // Both gate values are read again on each resume. An existing manager is resumed and its
-        // container re-laid out; a missing one is created now.
+        // Both gate values are read again on each resume, before updateGiftAnimation acts on them.
         isAnchor = CoreManager.getCore(MobileLiveCore.class).getLiveInfo().anchorUid == CoreManager.getAuthCore().getUserId();
-        if(isAnchor||animationMode== GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON){
-            if(animationController!=null){
-                animationController.onResume();
-                if(animationContainer!=null) {
-                    animationContainer.requestLayout();
-                }
-            }else{
-                createGiftAnimationController();
-            }
-        }
+        inForeground = true;
+        updateGiftAnimation();
         checkNetToast();
     }
 
@@ -169,31 +171,58 @@
     public void onPause() {
         MLogger.debug("pro", "MobileLiveGiftAnimationComponent onPause");
         super.onPause();
-        // Uses the gate values from the last resume or notification.
-        if(isAnchor||animationMode== GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON) {
-            if (animationController != null) {
-                animationController.onPause();
-            }
-        }
-    }
-
-    private void onGiftAnimationViewPortrait(){
-
-        // Acts only when the container is a direct child of rootView. Removing it and adding it
-        // back with new params also moves it to the end of rootView's children.
+        inForeground = false;
+        updateGiftAnimation();
+    }
+
+    private void updateGiftAnimation() {
+
+        // The only place that resumes or pauses the manager. It runs while the gate is open and the
+        // component is in the foreground, and is paused but kept for reuse in every other case.
+        if(inForeground&&(isAnchor||animationMode== GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON)) {
+            createGiftAnimationController();
+            if(animationController!=null) {
+                animationController.onResume();
+                applyGiftAnimationOrientation();
+                animationContainer.requestLayout();
+            }
+        } else if(animationController!=null) {
+            animationController.onPause();
+        }
+    }
+
+    private void refreshOrientation() {
+
+        // Any other orientation value leaves the field as it was.
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.landscape = true;
+        } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.landscape = false;
+        }
+    }
+
+    private void applyGiftAnimationOrientation() {
+
+        // Without a manager there are no layout params yet; creating one applies the orientation.
+        if(animationController==null||shownLandscape==this.landscape) {
+            return;
+        }
+        // The container is moved only when it is a direct child of rootView. Removing it and adding
+        // it back with new params also moves it to the end of rootView's children.
         if(animationContainer.getParent()==rootView) {
             rootView.removeView(animationContainer);
-            rootView.addView(animationContainer, portraitParams);
-            animationController.onPortrait();
-        }
-    }
-
-    private void onGiftAnimationViewLandscape(){
-
-        if(animationContainer.getParent()==rootView){
-            rootView.removeView(animationContainer);
-            rootView.addView(animationContainer, landscapeParams);
-            animationController.onLandscape();
+            if(this.landscape) {
+                rootView.addView(animationContainer, landscapeParams);
+                animationController.onLandscape();
+            } else {
+                rootView.addView(animationContainer, portraitParams);
+                animationController.onPortrait();
+            }
+        }
+        shownLandscape = this.landscape;
+        if(giftDisplay!=null) {
+            giftDisplay.resetAnimation(this.landscape);
         }
     }
 
@@ -204,20 +233,10 @@
         // never passes an error on.
         try {
             super.onConfigurationChanged(newConfig);
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                MLogger.debug("pro", "landscape");
-                this.landscape = true;
-                if(isAnchor||animationMode== GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON) {
-                    onGiftAnimationViewLandscape();
-                    giftDisplay.resetAnimation(this.landscape);
-                }
-            } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                MLogger.debug("pro", "portrait");
-                this.landscape = false;
-                if(isAnchor||animationMode== GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON) {
-                    onGiftAnimationViewPortrait();
-                    giftDisplay.resetAnimation(this.landscape);
-                }
+            refreshOrientation();
+            MLogger.debug("pro", this.landscape ? "landscape" : "portrait");
+            if(isAnchor||animationMode== GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON) {
+                applyGiftAnimationOrientation();
             }
         } catch (Throwable e) {
 
@@ -238,38 +257,14 @@
     @CoreEvent(clientClass = IMobileLiveClient.class)
     public void onMobileLiveGiftAnimationFunctionOnOrOffNotify(boolean onOrOff){
         MLogger.info("pro","onMobileLiveGiftAnimationFunctionOnOrOffNotify onOrOff = " + onOrOff);
-        // Turning on creates the controllers if needed and resumes the manager. When the manager
-        // already existed, the current orientation layout is applied again and the animation
-        // reset. A newly created one already applied landscape inside
-        // createGiftAnimationController.
+        // Turning off does not stop an anchor's manager, because an anchor passes the gate through
+        // isAnchor. Turning on in the background takes effect at the next onResume.
         if(onOrOff){
             animationMode = GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_ON;
-            boolean existed = animationController!=null;
-            if(animationController==null){
-                createGiftAnimationController();
-            }
-
-            if(animationController!=null){
-                animationController.onResume();
-                if(existed){
-                    if(this.landscape){
-                        onGiftAnimationViewLandscape();
-                    }else{
-                        onGiftAnimationViewPortrait();
-                    }
-                    if(giftDisplay!=null){
-                        giftDisplay.resetAnimation(this.landscape);
-                    }
-                }
-            }
         }else{
-            // Turning off only pauses the manager and keeps it for reuse. An anchor still passes
-            // every gate through isAnchor.
             animationMode = GiftAnimationFunctionOnOrOffMode.GIFT_ANIMATION_FUNCTION_MODE_OFF;
-            if(animationController!=null){
-                animationController.onPause();
-            }
-        }
+        }
+        updateGiftAnimation();
     }
 
     @CoreEvent(clientClass = IGiftClient.class)
